When several customers, cities or regions are selected, the chip bar above the service order list collapses each group into one summary chip that shows only a title and a count, or a fixed text once the count passes eight. The user cannot tell from the list screen which entries are behind that number. Closing the chip deselects all of them, so this is a blind choice. Tapping a summary chip should show the names it stands for, without changing the filter. Chips that already show a single name should behave as they do now.

The chip bar trades detail for space. With more than one selected customer, the label is the customers title followed by a count in brackets, and above 8 the count itself gives way to the `ph_so_filter_plus_nine` string. The names are dropped at that point. The only interaction `makeAndAddChip` sets up after the paddings is the close icon, which passes every key in the chip's filter to the view model with `false`. The one action offered on a summary chip is therefore to discard a selection whose contents the user cannot read there.

The data needed to fix this already reaches the chip. `makeAndAddChip` receives a `ServiceOrdersFilter`, and the close listener walks its `customer`, `city` and `regionCity` maps to know what to deselect. If I build the list of names from those same three maps, the names shown are exactly the entries that closing the chip would clear. I prefer this to passing a separate list of names from each place that creates a chip, because two parallel arguments could drift apart and every caller would have to change.

I considered putting the names into the chip label, but that brings back the width problem the summary is there to avoid, and it fails badly at nine or more entries. Opening the full filter dialog on a tap is another option, but it answers a simple question with an editing screen. A small read-only dialog fits better: the chip's own text as the title, one name per line as the message, and an OK button. The platform `AlertDialog` is enough for that, and its message area scrolls when the list is long.

The tap should exist only where it adds something. I set the click listener when the filter holds more than one name, so a chip for a single customer, city or region keeps its present behaviour. The filter parameter is nullable, and a missing filter gives an empty list, so that chip gets no listener either. The close icon keeps its own listener, and its handling of deselection does not change.

Take three selected customers called North Store, South Store and East Store. Today the chip reads as the customers title plus "(3)", and tapping its body has no listener to run. With the new code the label is the same, and a tap opens a dialog with that label as its title and the three names on separate lines, in the order the filter map yields them. With nine selected customers the label uses the plus-nine string, while the dialog lists all nine names. With only North Store selected, `names.size` is 1 and no dialog is offered.

A plain dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference in `_namesDialog` and dismiss it in `onDestroyView`, next to the existing cleanup of the adapter and binding. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps do not leave two dialogs stacked. After a rotation the dialog is simply gone. I accept that, because it holds no input and one tap brings it back.

The names are captured when the chip is built, not when it is tapped. That matches the close listener, which also works from the filter handed to the chip, and the bar is probably redrawn whenever the selection changes. Names use the same `toString()` conversion on the customer name that I expect the single-customer label to use, so a missing name should read the same in both places. The comments on the summary chip and on `makeAndAddChip` need to mention the tap, since they describe what such a chip does.

A test should pin down that a filter with two customers gives a chip whose click shows both names and sends no update to the view model. It should also check that a filter with one entry gives a chip without a click listener, and that a region filter lists region descriptions. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.dorreto.monimobile.view.serviceorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +59,12 @@
      */
     private var _adapter: ServiceOrdersAdapter? = null
     
+    /**
+     * Last dialog opened from a summary chip; it is dismissed in onDestroyView so that it does not
+     * outlive the view.
+     */
+    private var _namesDialog: AlertDialog? = null
+    
     // region Context Override methods
     
     companion object {
@@ -90,6 +97,8 @@
     override fun onDestroyView() {
         // Must run before _binding is nulled, because clearRecyclerViewAdapter reads binding.
         clearRecyclerViewAdapter()
+        _namesDialog?.dismiss()
+        _namesDialog = null
         _binding?.viewModel = null
         _binding = null
         
@@ -504,7 +513,7 @@
         
         // More than one customer gives one summary chip such as "title (3)". Above 8, the
         // plus-nine string replaces the count. One customer gives a chip with its name, and zero
-        // gives none.
+        // gives none. A tap on a summary chip lists the names behind it; see makeAndAddChip.
         if (customersSize > 1) {
             titleText = getString(R.string.wd_so_customers_title) + " (${
                 if (customersSize > 8) getString(R.string.ph_so_filter_plus_nine)
@@ -568,8 +577,31 @@
     
     
     /**
+     * Returns the names of all entries in the filter: customers first, then cities, then regions.
+     */
+    private fun namesInFilter(filter: ServiceOrdersFilter): List<String> {
+        return filter.customer.keys.map { it.name.toString() } +
+            filter.city.keys.map { it.description.toString() } +
+            filter.regionCity.keys.map { it.description.toString() }
+    }
+    
+    /**
+     * Shows a read-only dialog with one name per line; the filter is not changed.
+     */
+    private fun showSelectedNames(title: CharSequence, names: List<String>) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        _namesDialog?.dismiss()
+        _namesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+    
+    /**
      * Builds a closable chip whose text is compatText when present, else text. Closing it sets
-     * every key in serviceOrdersFilter to false through the view model and removes the chip.
+     * every key in serviceOrdersFilter to false through the view model and removes the chip. When
+     * serviceOrdersFilter holds more than one entry, tapping the chip lists their names.
      */
     private fun makeAndAddChip(text: String, compatText: Spanned? = null, serviceOrdersFilter : ServiceOrdersFilter? = null) {
         val chip = Chip(requireContext(), null, R.attr.CustomChipFilterStyle)
@@ -583,6 +615,14 @@
         chip.isCloseIconVisible = true
         chip.chipStartPadding = resources.getDimension(R.dimen.horz_spacing)
         chip.chipEndPadding = resources.getDimension(R.dimen.horz_spacing)
+        
+        // These are the same entries that the close icon deselects.
+        val names = serviceOrdersFilter?.let { namesInFilter(it) }.orEmpty()
+        if (names.size > 1) {
+            chip.setOnClickListener {
+                showSelectedNames(chip.text, names)
+            }
+        }
         
         chip.setOnCloseIconClickListener {
             serviceOrdersFilter?.let { serviceOrdersFilter ->
